The photo attached to a new course is tracked badly. After a course is published successfully, the photo stays attached and the button still says a photo was taken, so the next course silently re-uploads the same picture. If the system recreates the screen while the camera app is open, the camera result arrives with no target file and the screen crashes. A camera that reports success without writing the file leaves a broken path attached.

The attachment should apply to exactly one publish. It should survive the trip to the camera, and only a photo that really exists should be attached.

The screen keeps two pieces of photo state. `photoFile` is the file the camera is asked to write into, created fresh on every tap of `btn_photo`. `photoPath` is set from `photoFile` in `onActivityResult` when the camera returns `RESULT_OK`, and the button text switches to `notice_photo_taken`. `send()` copies `photoPath` into a final `path`, and the worker thread uploads it through `sendImge` before calling `sendCourseService`.

The first problem is in the handler. On `getResult() == 0` it shows the success toast, copies `sentContent` into `tvMenu` and clears `etContent`. The photo state is left alone. `photoPath` still points at the picture that was just published, and the button still reads "photo taken". If the teacher types the next menu and taps send, `path` is non-null again and the same image is uploaded and attached to a course it has nothing to do with. For example, a teacher takes a photo that lands in `course_1000.jpg`, sends "rice and fish", and it succeeds. Then the teacher sends "noodles". Today the second course carries `course_1000.jpg` as well. With the fix it carries no image, and the button shows its original label again.

To reset the label I need to know what it said before. The initial text comes from the layout, and I don't want to hard-code a string resource I can't confirm. So I capture `btnPhoto.getText()` in `onCreate` and put that back. A small private helper clears `photoPath`, forgets `photoFile`, restores the label, and deletes the image from the external cache dir, because it has been uploaded and nothing else refers to it.

There is a subtlety about which photo gets cleared. The worker thread works from its own copy of the path, and the handler runs later. If a new photo were attached in between, a blind reset would drop a photo that was never sent. So I remember the path that went out with this request and clear only when it still equals `photoPath`. When nothing was sent with a photo, that remembered value is null and nothing is cleared. The loading dialog probably makes this window small, but the check costs one comparison. On non-zero results, including the -4 branch, the photo stays attached so the teacher can retry.

The second problem is recreation. `ACTION_IMAGE_CAPTURE` hands control to another app, and on low-memory devices our process is often killed while the camera runs. When the activity comes back, `photoFile` is null because nothing saved it. `onActivityResult` then calls `photoFile.getAbsolutePath()` and throws a NullPointerException. An already attached `photoPath` is lost the same way. I save both as absolute path strings in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. If a restored `photoPath` is non-null, I set the button back to `notice_photo_taken`, since a TextView does not keep its text across recreation by default. The label capture has to happen before that restore, so `photoLabel` always holds the layout text and never "photo taken". The keys are private constants and are used only within this screen's own Bundle, so nothing outside depends on them.

The third problem is trusting `RESULT_OK` blindly. Some camera apps report success but write nothing to `EXTRA_OUTPUT`, or write an empty file. Today `photoPath` is then set to a missing file and the button claims a photo was taken, so `sendImge` gets a path it cannot read. With the fix, `onActivityResult` accepts the result only if `photoFile` is non-null, exists and has a non-zero length. Otherwise it returns and keeps whatever was attached before. The non-null part of that condition also covers a result that arrives after a recreation in which nothing was saved, for instance if the state bundle was never written.

Retaking a photo has a smaller leak. Each tap creates a new `course_<millis>.jpg`, and a successful retake just overwrites `photoPath`, so the previous picture stays in the cache forever. When a new capture is accepted and differs from the current `photoPath`, I delete the old file first. A cancelled retake leaves `photoFile` pointing at an unwritten file but does not touch `photoPath`, so the earlier photo stays attached. That matches today's behaviour for the cancel case.

I considered resetting the photo state inside `send()` right when the request starts. That would lose the attachment on a failed publish and force the teacher to shoot again. It would also make the handler's -4 branch worse than it is now. Clearing on confirmed success is the only point where the photo is known to be used up. I also considered `photoPath != null` alone as the "attached" signal after restore. It works, but only together with saving `photoFile`, because the camera result is matched against `photoFile`, not `photoPath`.

The rest of the flow stays as it is. `send()` still snapshots the path into `path` for the thread, the thread still uploads through `impl.sendImge(path)` only when a path is present, and the handler's toasts and the -4 message are unchanged. The only addition in `send()` is recording the snapshot in a field for the handler. Callers still start this screen with a plain Intent from the interaction screen and from the push receiver, and nothing they pass changes.

A test should cover these cases. First, a successful send with a photo leaves `photoPath` null, restores the original button text, and deletes the cache file; a second send then uploads no image. Second, a failed send (result -4) keeps the photo attached. Third, a recreated activity with a saved `photoFile` handles a `RESULT_OK` without crashing and attaches the file if it exists. Fourth, a `RESULT_OK` with a missing or zero-length file attaches nothing and keeps a previous attachment. Fifth, retaking replaces the old cache file.

@@ -26,13 +26,18 @@
  */
 public class CourseActivity extends PortraitBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	private TextView tvMenu;// 当前菜谱
 	private EditText etContent;
 	private TextView btnPhoto;
+	private CharSequence photoLabel;// 未拍照时按钮上的文字
 
 	private File photoFile;// 相机写入的文件
 	private String photoPath;// 拍照成功后的图片
 	private String sentContent;
+	private String sentPhotoPath;// 随本次发布上传的图片
 
 	private Handler handler = new Handler() {
 		@Override
@@ -43,6 +48,9 @@
 				AbaobaoApplication.showShortToast(R.string.course_send_success);
 				tvMenu.setText(sentContent);
 				etContent.setText("");
+				if (sentPhotoPath != null && sentPhotoPath.equals(photoPath)) {
+					clearPhoto();
+				}
 			} else if (entity.getResult() == -4) {
 				AbaobaoApplication.showShortToast(entity.getMessage());
 			}
@@ -58,12 +66,36 @@
 		tvMenu = (TextView) findViewById(R.id.tv_menu);
 		etContent = (EditText) findViewById(R.id.et_content);
 		btnPhoto = (TextView) findViewById(R.id.btn_photo);
+		photoLabel = btnPhoto.getText();
 		btnPhoto.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			String file = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (file != null) {
+				photoFile = new File(file);
+			}
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				btnPhoto.setText(R.string.notice_photo_taken);
+			}
+		}
 
 		EMMessage last = NotifyUtils.getConversation("item_course").getLastMessage();
 		if (last != null) {
 			tvMenu.setText(((TextMessageBody) last.getBody()).getMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照期间本页面可能被系统回收，需保留相机目标文件和已拍的照片
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
 		}
 	}
 
@@ -89,6 +121,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == WriteMessage.PHOTOGRAPH && resultCode == RESULT_OK) {
+			// 相机可能返回成功却没有写入文件
+			if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+				return;
+			}
+			// 重拍时删除上一张照片
+			if (photoPath != null && !photoPath.equals(photoFile.getAbsolutePath())) {
+				new File(photoPath).delete();
+			}
 			photoPath = photoFile.getAbsolutePath();
 			btnPhoto.setText(R.string.notice_photo_taken);
 		}
@@ -99,6 +139,7 @@
 		final CourseRole courseRole = new CourseRole();
 		courseRole.setContent(sentContent);
 		final String path = photoPath;
+		sentPhotoPath = path;
 		showLoadingDialog(getString(R.string.notice_sending));
 		new Thread() {
 			@Override
@@ -112,4 +153,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 发布成功后清除已上传的照片，避免下一次发布重复附带
+	 */
+	private void clearPhoto() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+		}
+		photoPath = null;
+		photoFile = null;
+		sentPhotoPath = null;
+		btnPhoto.setText(photoLabel);
+	}
 }
